The share income screen always opens on its first tab, the reviewed one with list type 2. A screen that wants to send someone straight to the records waiting for review, or to the rejected ones, has no way to do that, so the user has to switch tabs by hand every time. Let the launching Intent carry an optional integer extra called "listtype", using the values the tabs already use (2, 1 and 3), and open the screen on the matching tab. Launches without the extra, or with an unknown value, should still land on the first tab.

The screen reads one thing from its Intent around here, the "re_role" string, and once the data has arrived it finishes by calling setCurrentItem(0) on vp_recommend. That constant is the whole reason the starting tab cannot be chosen. The three pages already have an identity that a caller could use, because each ShareIncomeFragment gets an integer argument named "listtype", with 2 for the first page, 1 for the second and 3 for the third. What is missing is a way to bring such a value in and turn it into a page position.

I want the extra to carry the list type and not a page index. An index would be slightly less work, since it could go straight into setCurrentItem, but it would tie every caller to the current tab order, and the order 2, 1, 3 is easy to get wrong. Someone who passes 1 for the pending records would get the second page by luck, while 2 would give the rejected page when they meant the reviewed one. Using the same name and the same values as the fragment argument leaves only one vocabulary to learn.

To map a list type to a position, the order has to exist as data. At present it exists only as three nearly identical blocks, each creating a fragment, a Bundle and two arguments. I could leave those alone and add a small switch from 2, 1, 3 to 0, 1, 2, but then the order would be written twice, and moving a tab would silently open the wrong page. So I put the order in a LIST_TYPES array and build the pages in a loop over it, noting the position whose type equals the requested one. The pages and the starting position then come from the same source and cannot drift apart. The labels remain a separate list, so the comments should still say that the two orders have to match.

Two examples show the effect. With "listtype" set to 1, the present code ignores the extra and selects page 0, whose fragment has list type 2. With the loop, startPage becomes 1 when i is 1, and the pager is asked for page 1, the pending records. With "listtype" set to 3, it ends at 2 instead of 0. In both cases the fragments are still created in the order 2, 1, 3 with the same two arguments.

The default needs care because the screen is already launched by Intent from BullManagementActivity and StoreManagementActivity, which probably know nothing of this extra. getIntExtra falls back to LIST_TYPES[0], which is 2, so a missing extra gives page 0 exactly as today. A value such as 7 matches no entry, so startPage keeps its initial 0. I prefer that to throwing: a wrong starting tab is a small nuisance, and the user can still reach every page.

The handling of a bad role must not shift. Integer.parseInt(re_role) stays inside the page building, so a value like "abc" still throws on the first page, before any fragment has been put in the list and before the adapter is set. The comment that explains this remains true and moves along with the call. Parsing once ahead of the loop would work too, but keeping it next to the argument it fills is closer to how the code reads now.

The page is still selected after setViewPager, as the existing comment describes, so the strip is attached by the time the pager moves. Until now that call only ever asked for page 0, so it is worth checking on a device that PagerSlidingTabStrip, which is the app's own widget, highlights the second or third tab correctly on opening. I expect it to follow the pager, but that is an inference.

A test should launch the screen with "listtype" absent, then 2, 1, 3 and an unknown value such as 7, and expect pages 0, 0, 1, 2 and 0 once a response has been handled. It should also confirm that the fragments carry list types 2, 1 and 3 in that order, each with the numeric role. If the activity is recreated, the Intent still holds the extra, so the requested tab is selected again, which seems the sensible result.

@@ -59,6 +59,13 @@
     private ArrayList<Fragment> listFragment = null;
 
     private LinearLayout count_layout;
+
+    /**
+     * The listtype of each tab in display order: 2 已审核, 1 待审核, 3 未通过. The labels added in
+     * setData must keep the same order.
+     */
+    private static final int[] LIST_TYPES = {2, 1, 3};
+    private int listtype; //listtype：打开页面时默认选中的分页类型
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
 
         // re_role must be present, because a switch on a null String throws NullPointerException.
         re_role = getIntent().getStringExtra("re_role");
+        // listtype is optional; without it the screen opens on the first tab.
+        listtype = getIntent().getIntExtra("listtype", LIST_TYPES[0]);
         // Values not listed leave the layout's own title and visibility; the count row is shown
         // only for "2", "3" and "8", and the shop-manager link only for "5".
         switch (re_role){
@@ -187,29 +196,22 @@
 
         listFragment = new ArrayList<>();
 
-        // Pages are added in the order listtype 2, 1, 3, which matches the label order above.
-        ShareIncomeFragment recommendIncome1Fragment = new ShareIncomeFragment();
-        Bundle b1 = new Bundle();
-        b1.putInt("listtype", 2);
-        // A non-numeric re_role throws NumberFormatException here; because setData runs inside the
-        // callback's try, it is printed and the pager is never set.
-        b1.putInt("re_role", Integer.parseInt(re_role));
-        recommendIncome1Fragment.setArguments(b1);
-        listFragment.add(recommendIncome1Fragment);
-
-        ShareIncomeFragment recommendIncome2Fragment = new ShareIncomeFragment();
-        Bundle b2 = new Bundle();
-        b2.putInt("listtype", 1);
-        b2.putInt("re_role", Integer.parseInt(re_role));
-        recommendIncome2Fragment.setArguments(b2);
-        listFragment.add(recommendIncome2Fragment);
-
-        ShareIncomeFragment recommendIncome3Fragment = new ShareIncomeFragment();
-        Bundle b3 = new Bundle();
-        b3.putInt("listtype", 3);
-        b3.putInt("re_role", Integer.parseInt(re_role));
-        recommendIncome3Fragment.setArguments(b3);
-        listFragment.add(recommendIncome3Fragment);
+        // Pages are added in LIST_TYPES order, which matches the label order above. An unknown
+        // listtype matches no page and leaves the first one selected.
+        int startPage = 0;
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            ShareIncomeFragment recommendIncomeFragment = new ShareIncomeFragment();
+            Bundle b = new Bundle();
+            b.putInt("listtype", LIST_TYPES[i]);
+            // A non-numeric re_role throws NumberFormatException here; because setData runs inside
+            // the callback's try, it is printed and the pager is never set.
+            b.putInt("re_role", Integer.parseInt(re_role));
+            recommendIncomeFragment.setArguments(b);
+            listFragment.add(recommendIncomeFragment);
+            if (LIST_TYPES[i] == listtype) {
+                startPage = i;
+            }
+        }
 
         // The adapter pairs fragments with labels by index, so both lists must stay the same
         // length and order.
@@ -217,8 +219,8 @@
                 listFragment, listCateSub);
         vp_recommend.setAdapter(fragmentAdapter);
         tabs_recommend.setViewPager(vp_recommend);
-        // Selects the first page, listtype 2, after the strip is attached.
-        vp_recommend.setCurrentItem(0);
+        // Selects the page of the requested listtype after the strip is attached.
+        vp_recommend.setCurrentItem(startPage);
     }
 
 
